Sharing a long screenshot through the "raw bitmap" path cuts off the right side whenever the captured image is wider than the space left beside the left margin. A full-screen-width capture loses its right edge and runs over the frame. The image should instead be shrunk, keeping its proportions, so that it fits the same content column the text-based share images use. The margins, frame and footer should stay where they are.

Today addBoxTailForRawBitmap makes a bitmap as wide as the screen and 10 units taller than the source. It then draws the source unscaled at (2T, 4T). Nothing looks at the source width. On a 1080 px screen with T = 45, a 1080 px wide capture starts at x = 90. Only 990 px of it fit, so its last 90 px are lost, and it also covers the right frame line at width - T and the right margin. The method comment already admits the clipping. Since the share screen passes a long screenshot here, a full-width capture is probably the normal case rather than a rare one.

The text-based builders wrap their content at width - 4T. That is true of the EditText measured with AT_MOST and of both StaticLayouts. So the natural rule is to treat width - 4T as the content column here too. When the source is wider than that column, I scale it down to the column width and scale its height by the same factor, rounded. When it fits, I draw it at its own size, so narrow sources give exactly what they give today. The alternative of cropping, or widening the output bitmap, would break the fixed screen-width layout and still leave the frame misaligned.

The height must follow the scaled content. The bitmap height, the drawBox bottom edge and the drawTail position all need contentHeight + 10T instead of source.getHeight() + 10T. I compute that sum once as height and pass it to all three, so the frame and footer stay in step with the shrunken image. The drawing itself uses the drawBitmap overload with a destination Rect, which Rect is already imported for. I pass a Paint with FILTER_BITMAP_FLAG so that the downscale is smoothed rather than nearest-neighbour. When no scaling happens, the destination equals the source size, so the filter changes nothing.

For edge cases, a very wide but short source could round to 0 px height, so I clamp the scaled height to at least 1. The bitmap is always at least 10T tall anyway, so it is never empty. I also only scale when the column width is positive, which guards absurdly narrow screens where width - 4T could be zero or negative. Sources exactly as wide as the column are not touched.

For concrete values, take width = 1080 and T = 45, so the column is 900. A 900 × 1000 source is unchanged. The bitmap is 1450 tall, the content covers y 180–1180, the frame bottom is at 1270 and the footer is at 1315, as the comment already says. A 1080 × 2000 source today gives a 2450 px bitmap with the right 90 px clipped. With the change it is drawn at 900 × 1667, since 2000 · 900 / 1080 ≈ 1666.7 rounds to 1667, and the bitmap becomes 2117 px tall. A test should pin both cases, the bitmap height and whether the source's right edge is present. The method comment needs rewriting, because its clipping sentence becomes false.

@@ -35,25 +35,39 @@
 public class EditToBitmap {
 
     /**
-     * Pads a ready bitmap: the result is 10 units taller than the source, and the source sits at
-     * (2T, 4T). With T = 45 px and a 1000 px source, the bitmap is 1450 px tall and the source
-     * covers y 180 to 1180. The frame's bottom edge is at 1450 - 180 = 1270, and the footer starts
-     * at 1315. The width is the screen width whatever the source width, so a source wider than
-     * width - 2T is clipped on the right.
+     * Pads a ready bitmap: the result is 10 units taller than the drawn content, and the content
+     * sits at (2T, 4T). With T = 45 px on a 1080 px screen and a 900 x 1000 source, the bitmap is
+     * 1450 px tall and the source covers y 180 to 1180. The frame's bottom edge is at
+     * 1450 - 180 = 1270, and the footer starts at 1315. A source wider than the content column,
+     * width - 4T, is scaled down with its aspect ratio kept instead of being clipped on the right:
+     * a 1080 x 2000 source is drawn at 900 x 1667 and the bitmap is 2117 px tall.
      */
     public static Bitmap addBoxTailForRawBitmap(ShareNoteActivity activity, int bgColor, Bitmap source, String fileInfo, boolean drawBox) {
         int width = DisplayUtils.getWidthPixels(activity);
         int TAIL_HEIGHT = DisplayUtils.dpToPx(activity, 15);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, TAIL_HEIGHT * 10 + source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sources wider than the content column are shrunk proportionally; narrower ones keep
+        // their own size.
+        int columnWidth = width - 4 * TAIL_HEIGHT;
+        int contentWidth = source.getWidth();
+        int contentHeight = source.getHeight();
+        if (columnWidth > 0 && contentWidth > columnWidth) {
+            contentHeight = Math.max(1, Math.round((float) contentHeight * columnWidth / contentWidth));
+            contentWidth = columnWidth;
+        }
+        int height = TAIL_HEIGHT * 10 + contentHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
 
-        canvas.drawBitmap(source, 2*TAIL_HEIGHT, 4*TAIL_HEIGHT, null);
+        Rect dst = new Rect(2 * TAIL_HEIGHT, 4 * TAIL_HEIGHT,
+                2 * TAIL_HEIGHT + contentWidth, 4 * TAIL_HEIGHT + contentHeight);
+        canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         if(drawBox)
-        drawBox(activity, width, TAIL_HEIGHT * 10 + source.getHeight(), TAIL_HEIGHT, canvas);
-        drawTail(activity, width, TAIL_HEIGHT * 10 + source.getHeight(), TAIL_HEIGHT, canvas, fileInfo);
+        drawBox(activity, width, height, TAIL_HEIGHT, canvas);
+        drawTail(activity, width, height, TAIL_HEIGHT, canvas, fileInfo);
 
         return bitmap;
     }
